Panning on the map assumes a tidy gesture, and goes wrong when fingers come and go. Touching the screen during a fling shifts the map by the fling's leftover offset. A gesture that used two fingers can still end in a fling when the last finger lifts. A move event that lacks the tracked finger throws. With three fingers down, lifting one forgets the secondary finger although one remains.

Stop a caught fling where it is, never fling after a multi-finger gesture, and keep tracking the fingers actually on the screen. Ordinary one-finger drags and flings must behave as today.

The touch handling keeps its memory of a gesture in `TouchInfo`: an active pointer id that drives panning, a sub pointer id, the previous point of the active finger, and the offsets the renderer consumes. All of that is right for one finger going down, moving and going up. The trouble starts when a gesture overlaps a running fling, or when the set of fingers changes halfway. I see four such cases, and they share a cause: the stored state is allowed to disagree with the fingers on the glass.

The first case is catching a fling. `resetFling` clears `velox`, `veloy` and `flingCount` and drops `isFling`, but it leaves `x` and `y` alone. During a fling those two hold the fling's current offset. The down event also puts the view in state 3, and in state 3 `onDrawFrame` treats `x` and `y` as accumulated drag: it hands them to the native renderer once and then zeroes them.

With numbers, suppose the fling has `x` at 64 and `y` at 40 when a finger lands and does not move. Under the present lines, the next frame reads 64 and 40, sees state 3 and sends them as if the user had dragged that far. The map probably jumps by that amount just when the user wants to hold it still. Under the new lines the offsets are already 0 and 0 when state 3 becomes observable, so the frame sends no movement.

Clearing the offsets inside `resetFling` is the natural place, because that method already means "the fling is over". Order matters, though. Today `setState(3)` runs before the switch, and `resetFling` runs only afterwards in the down case. A frame drawn between the two would still find state 3 with the old offsets. So I do the reset and the state change together while holding the `TouchInfo` lock, reset first. `setState` is already synchronized on the same object, and Java monitors are reentrant, so nesting it is safe.

Two neighbouring races would undo that if I left them. `makeNextFling` advances the offsets without the lock, so the GL thread could compute a new `x` from the old one and store it after the touch thread has cleared it. Making the method synchronized closes that gap: it either finishes before the reset, and its result is wiped, or it starts afterwards and finds `isFling` false.

The other race is in the render call. The offsets are copied under the lock, but the state passed to `nativeMapUpdateRender` is read again outside it. A frame could copy a fling offset in state 1 and then pass it along labelled as state 3, which is the same jump by another route. I take the state in the same locked block as the offsets and pass that copy, so the three values always belong together. For a frame during which nothing changes, the native call receives what it receives now.

The second case is a fling after a multi-finger gesture. `onFling` refuses when `isMultiTouch` is set, which shows the intent, but that flag describes only the current event. When the last finger lifts, the event carries one pointer, the flag is false again, and the guard lets the fling through. The first and last events handed to `onFling` may then come from different fingers.

Take a first finger down at (100, 200) and a second at (600, 900). The first lifts, and the second leaves at (620, 930) while moving fast. The distance between the two events is 520 by 730, although neither finger travelled that far, and the fling's starting offset is probably taken from exactly that distance. With the new lines, `onFling` sees that a second finger took part, returns false, and the release is handled as one without a fling.

I considered remembering a fresh start point whenever the driving finger changes, which would let a one-finger swipe at the tail of a pinch still fling. That needs a second notion of where a gesture begins, and it goes against the guard that already rejects multi-touch. Remembering for the whole gesture that a second finger joined is simpler and easier to predict. The cost is that a user who pinches, lifts one finger and swipes with the other gets no fling until the next fresh touch. The memory is cleared on every `ACTION_DOWN`.

The third case is the move event. `findPointerIndex` returns -1 when the tracked id is not in the event, and the present lines pass that straight to `event.getX`, which throws an `IllegalArgumentException`. Android normally sends a down before any move, so this should be rare, but the cancel and up handling resets the id to -1, and a stray move after that would crash the UI thread. Skipping such events would avoid the crash yet leave the rest of the gesture dead.

Instead I let the first finger in the event take over. Its current position becomes the previous point, and the event adds no pan, because there is no trustworthy earlier position to subtract. If the stray move arrives at (300, 500), the present code throws; the new code records (300, 500), and a following move to (310, 495) pans by 10 and -5. The same recovery applies if a second finger arrives while no active finger is known.

The fourth case is lifting one of three fingers. `ACTION_POINTER_UP` always sets `mSubPointerID` to -1. With ids 0, 1 and 2 down and 0 active, lifting 1 leaves two fingers on the screen but records no secondary one. The new code keeps 2. If 0 lifts instead, 1 becomes active as it does now, and 2 stays as the sub pointer rather than being forgotten. With only two fingers the result is still -1, so the common case does not move.

Lifting and landing both need the same answer, namely which ids are valid once this event is over, so one method on `TouchInfo` gives it, with the index of the lifted finger or -1. The lifted finger must be excluded explicitly, since a pointer-up event still contains it. When the active finger has to be replaced, the choice is index 1 if index 0 lifts and index 0 otherwise, exactly the present rule. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is needed.

The fragments that host this view create it, register a listener and call `setAniInfo` and `setPinImg`; none of that changes. A test should pin down that a touch during a fling sends zero offsets on the next state 3 frame, that a two-finger gesture never ends in a fling while the next one-finger swipe still can, that a move with an unknown id neither throws nor pans, and that the sub pointer survives a three-finger lift. A plain drag should be checked as well, to show that its deltas still arrive once each.

@@ -230,6 +230,11 @@
 
 		private int State				= 0;
 		public	boolean	isMultiTouch	= false;
+		/**
+		 * True once a second finger has joined the current gesture. Unlike isMultiTouch it stays
+		 * set when fingers lift again, until the next ACTION_DOWN.
+		 */
+		public	boolean	hadMultiTouch	= false;
 		
 		public 	boolean isFling 		= false;
 		public	float	x				= 0;
@@ -272,9 +277,9 @@
 		
 		/**
 		 * Runs once per frame in state 1; a multi-touch gesture cancels the countdown instead of
-		 * moving.
+		 * moving. Synchronized so that it cannot write back offsets that resetFling has cleared.
 		 */
-		public void makeNextFling() {
+		public synchronized void makeNextFling() {
 			
 			if( isMultiTouch )
 			{
@@ -357,26 +362,69 @@
 		}
 		
 		/**
-		 * Velocities and count are cleared only if a fling was running; isFling is always left
-		 * false.
+		 * Offsets, velocities and count are cleared only if a fling was running; isFling is always
+		 * left false. The offsets must go too, or state 3 would draw them as a drag.
 		 */
-		public void resetFling() {
+		public synchronized void resetFling() {
 			if ( isFling ) {
+				x = 0;
+				y = 0;
 				velox = 0;
 				veloy = 0;
 				flingCount = 0;
 			}
 			isFling = false;
 		}
+		
+		/**
+		 * Makes the finger at pointerIndex drive the panning. Its current position becomes the
+		 * previous point, so the change of finger adds no pan by itself.
+		 */
+		public void followPointer(MotionEvent event, int pointerIndex)
+		{
+			mActivePointerID = event.getPointerId(pointerIndex);
+			mTouchPrvPos[0].x = event.getX(pointerIndex);
+			mTouchPrvPos[0].y = event.getY(pointerIndex);
+		}
+		
+		/**
+		 * Matches the pointer ids to the fingers that stay on the screen after this event.
+		 * liftedIndex is the index of the finger that goes up, or -1 if none does; the event
+		 * still contains that finger, so it has to be skipped here.
+		 */
+		public void syncPointers(MotionEvent event, int liftedIndex)
+		{
+			final int activeIndex = event.findPointerIndex(mActivePointerID);
+			
+			// The active finger is unknown or leaving, so another one takes over.
+			if (activeIndex < 0 || activeIndex == liftedIndex)
+			{
+				followPointer(event, (liftedIndex == 0) ? 1 : 0);
+			}
+			
+			// With several other pointers down, the last one found that is not the active
+			// pointer becomes the sub pointer.
+			mSubPointerID = -1;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				final int pointerId = event.getPointerId(i);
+				if (i != liftedIndex && pointerId != mActivePointerID)
+				{
+					mSubPointerID = pointerId;
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Returning false leaves isFling false, so onTouchEvent then sets state 0 on ACTION_UP.
+	 * Returning false leaves isFling false, so onTouchEvent then sets state 0 on ACTION_UP. A
+	 * gesture that ever had two fingers does not fling, because e1 and e2 can then belong to
+	 * different fingers.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		if ( mTouchInfo.isMultiTouch ) {
+		if ( mTouchInfo.hadMultiTouch ) {
 			mTouchInfo.isFling = false;
 			return false;
 		}
@@ -544,17 +592,20 @@
 			setIdleIfFlingEnded();
 		}
 		
+		int renderState;
 		float touchX, touchY;
-		// Copies the accumulated drag under the lock; in state 3 the offsets are then cleared so
-		// each delta reaches the renderer once.
+		// Copies the state and the accumulated drag under the lock, so a fling offset is never
+		// drawn with the state of a touch that has just begun; in state 3 the offsets are then
+		// cleared so each delta reaches the renderer once.
 		synchronized (mTouchInfo) {
+			renderState = mTouchInfo.getState();
 			touchX = mTouchInfo.x;
 			touchY = mTouchInfo.y;
-			if (mTouchInfo.getState() == 3)
+			if (renderState == 3)
 				mTouchInfo.x = mTouchInfo.y = 0;
 		}
 		NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle,
-				mTouchInfo.getState(),
+				renderState,
 				touchX,
 				touchY,
 				mTouchInfo.rotate,
@@ -693,24 +744,31 @@
 		{
 			mTouchInfo.isMultiTouch = false;
 		}
-		mTouchInfo.setState(3);
+		// A running fling is reset in the same locked step that enters state 3, so no frame can
+		// take the leftover fling offsets for a drag.
+		synchronized (mTouchInfo) {
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				mTouchInfo.resetFling();
+				mTouchInfo.hadMultiTouch = false;
+			}
+			else if (mTouchInfo.isMultiTouch)
+			{
+				mTouchInfo.hadMultiTouch = true;
+			}
+			mTouchInfo.setState(3);
+		}
 
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 
-				mTouchInfo.resetFling();
 				// While a finger is down, frames are drawn only on requestRender, once per touch
 				// event.
 				setRenderMode(RENDERMODE_WHEN_DIRTY);
 				
-				final float x = event.getX();
-				final float y = event.getY();
-				mTouchInfo.mTouchPrvPos[0].x = x;
-				mTouchInfo.mTouchPrvPos[0].y = y;
-				
-				mTouchInfo.mActivePointerID = event.getPointerId(0);
+				mTouchInfo.followPointer(event, 0);
 				
 				break;
 			}
@@ -721,6 +779,15 @@
 				// Tracks the active pointer by id, since its index can change when other fingers
 				// go up or down.
 				final int pointerIndex = event.findPointerIndex(mTouchInfo.mActivePointerID);
+
+				// The tracked finger is not part of this event. Another finger takes over from
+				// where it is now, and panning goes on with the next move.
+				if (pointerIndex < 0)
+				{
+					mTouchInfo.syncPointers(event, -1);
+					break;
+				}
+
 				final float x = event.getX(pointerIndex);
 				final float y = event.getY(pointerIndex);
 
@@ -768,31 +835,14 @@
 				// Extracts the index of the finger that went up from the action's pointer-index
 				// bits.
 				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int pointerId = event.getPointerId(pointerIndex);
-
-				if (pointerId == mTouchInfo.mActivePointerID)
-				{
-					// Assumes two fingers: if the active finger lifts, the other one takes over,
-					// and its position becomes the previous point so the pan does not jump.
-					final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-					mTouchInfo.mTouchPrvPos[0].x = event.getX(newPointerIndex);
-					mTouchInfo.mTouchPrvPos[0].y = event.getY(newPointerIndex);
-					
-					mTouchInfo.mActivePointerID = event.getPointerId(newPointerIndex);
-				}
-				mTouchInfo.mSubPointerID = -1;
+
+				// If the active finger lifts, a remaining one takes over without a jump.
+				mTouchInfo.syncPointers(event, pointerIndex);
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// With several other pointers down, the last one found that is not the active
-				// pointer becomes the sub pointer.
-				for(int i = 0; i< event.getPointerCount(); i++)
-				{
-					if(mTouchInfo.mActivePointerID != event.getPointerId(i)){
-						mTouchInfo.mSubPointerID = event.getPointerId(i);
-					}
-				}
+				mTouchInfo.syncPointers(event, -1);
 
 				mLastAngle = roateDetector.getAngle();
 				break;
